When the import preview reports a problem that belongs to no single entry, such as one on the CSV header line, entries stay pending and the sync result gives no reason. The result should carry the server's explanation so users know why nothing moves.

Each preview problem is matched to an entry through batchEntries.getOrNull(problem.line - 2), so line 2 is the first entry. A problem on line 1 gives index -1, the lookup yields null, and mapNotNull drops the problem along with its text. If entries are then left over when the loop stops, the result sets its third flag but always passes null as its last value, so the server's explanation is lost.

I want to keep the messages of problems whose index falls outside the batch and hand them back in that last value. They can't be stored as a rejection, because they say nothing about any particular entry and the entries may be fine once the file-level cause is gone. The text has to be collected before batchEntries is narrowed to the retry list, otherwise the line numbers would be checked against the wrong list. Blank messages are skipped, repeated ones collapse, and several distinct ones are joined by line breaks.

Take three entries and a preview with validCount 0, invalidCount 3 and one problem on line 1 saying "Missing column". Today the result is 0, 0, true, false, null; with the change the last value is "Missing column" and the rest is equal. With two entries, validCount 0 and a single ordinary problem on line 2, the first entry is rejected, the second remains, and the last value is still null because no problem is unmatched.

The message is returned only if entries remain, so a fully settled batch keeps null there. The condition for committing stays as it is, and the text comes from the preview that ends the loop, not from an earlier round. Callers invoke syncPending() without arguments and still compile, though whether the screen shows this value has to be checked. Tests should pin the header case, a line past the end of the batch, duplicate messages, and null when nothing remains.

@@ -48,6 +48,15 @@
             val problemsByEntity = (preview.problems as List<ImportProblem>).mapNotNull { problem ->
                 batchEntries.getOrNull(problem.line - 2)?.let { entry -> entry.id to problem }
             }.groupBy({ it.first }, { it.second })
+            // Problems on a line outside the batch, such as the CSV header, belong to no entry.
+            // Their messages explain why entries stay pending.
+            val batchMessage = (preview.problems as List<ImportProblem>)
+                .filter { problem -> problem.line - 2 !in batchEntries.indices }
+                .map { problem -> problem.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
             val plan = if (problemsByEntity.isEmpty() && preview.invalidCount == 0) {
                 SyncPlan(true, emptyList(), emptyMap(), emptyList())
             } else {
@@ -88,9 +97,12 @@
             rejected += plan.rejected.size
             batchEntries = batchEntries.filter { entry -> entry.id in plan.retry }
             // The loop stops once nothing is left to retry, when the preview has no valid rows, or
-            // after the second attempt. The third flag is true only if entries remain.
+            // after the second attempt. The third flag is true only if entries remain, and only
+            // then does the result carry batchMessage.
             if (batchEntries.isEmpty() || preview.validCount == 0 || attempt == 2) {
-                return OfflineSyncResult(synced, rejected, batchEntries.isNotEmpty(), false, null)
+                val remaining = batchEntries.isNotEmpty()
+                val message = if (remaining) batchMessage else null
+                return OfflineSyncResult(synced, rejected, remaining, false, message)
             }
         }
         return OfflineSyncResult(synced, rejected, true, false, null)
